An entity's item is only drawn correctly when its width and height are multiples of 16. A 24-wide item appears 16 wide, off centre, with its whole picture squeezed in, and anything under 16 in either direction is not drawn at all. Larger items are also built as separate boxes, with walls inside the slab where tiles meet. The item should render as one solid slab of its real size, centred, with picture and backing in proportion and edges only around the outside. Items in multiples of 16 should otherwise look as they do now.

The trouble starts with how buildQuads counts tiles. It computes u as light / 16 and v as seed / 16, where those two parameters carry the item's width and height. That is integer division, so any remainder disappears. The comment beside it already admits that a size below 16 gives zero tiles and nothing drawn, but the same truncation also damages every larger size that is not a multiple of 16.

What makes the larger case worse than a missing strip is that the start of the slab is computed from the real size while its extent comes from the truncated count. The tile positions begin at f, which is half the true width to the negative side, and advance in steps of 16. With the remainder dropped, the far end stops short of the matching positive half, so the slab sits to one side of its own origin.

Take a width of 24 and a height of 16. Today u is 1, f is -12, and the single column runs from -12 to 4. The step d is 16.0 / 1, so the front face reads from getU(16) to getU(0): the whole picture, squeezed into 16 units and shifted. With a width of 8, u is 0 and the loop body never runs, whatever the height is.

I want the tile grid to cover the item exactly. Rounding the counts up gives the remainder a tile of its own, and clamping the far edge of each tile to the slab's positive half makes that last tile short. For the 24 by 16 item the count becomes 2, the first column still spans -12 to 4, and the second spans 4 to 12. The slab is then 24 wide and centred. A width of 8 gives one column from -4 to 4.

A simpler route would be to keep the truncated count and stretch the tiles so they fill the item. I don't like it: a 24-wide item would become one 24-unit tile, the backing texture would change scale from item to item, and an item under 16 would still need a special case. Keeping 16 as the tile pitch and shortening only the last tile leaves every full tile where it is and confines the new behaviour to the remainder.

The front picture's coordinates can no longer come from the tile count, because tiles are no longer equal shares of the item. I derive them from the distance to the far edge divided by the real size. At width 24 the first column then reads from getU(16) to about getU(5.33), and the second from there to getU(0), so two thirds of the picture land on two thirds of the slab. At width 32 the split falls at getU(8), as it does with the present formula. For some other multiples of 16 the last bit of the double may differ, which is not visible.

The backing needs its own treatment. Today the back face and the long side of every edge use the black sprite's full range for each tile, which is right for a 16-unit tile but would squash the texture on a short one. So a short tile has to use a proportionate part of the range. The clamped edge is the one mapped to the sprite's minimum, both along U and along V, so that is the end I pull in, while the maximum stays on the tile boundary where the short tile begins.

I compute that crop by interpolating between the sprite's minimum and maximum instead of asking the sprite for another coordinate. For a length of 16 the factor is exactly zero and the result is exactly the minimum, so full tiles keep the backing coordinates they have now. For the 8-unit column at width 24, the factor is 0.5 and the face starts halfway through the range. The one-unit strips used across the thickness of the edges need no crop, since the thickness does not change.

The other half of the problem is that each tile is emitted as a closed box. Wherever two tiles meet, both draw a wall in the same plane, facing opposite ways, inside the slab. Behind an opaque picture these are wasted vertices, and if a sprite has transparent pixels the walls can probably be seen through them. Adding short tiles would only create more of these seams, so I treat it as part of the same job: the edges belong to the slab, not to the tile.

The conditions follow from the loop indices. The top face is needed only in the last row, the bottom only in the first, the side at the far x edge only in the last column, and the other side only in the first. An item one tile wide satisfies both column conditions at once, so a 16 by 16 item still gets all six faces and its 24 vertices. A 32 by 16 item goes from 48 vertices to 40, and a 64 by 64 one from 384 to 192. Vertex order, normals and depths of the faces that remain are unchanged.

Light is still taken once per tile at the tile's centre, and the offset is the mean of the two x edges divided by 16, so it follows a shortened edge without a change of formula. At width 24 the first column's horizontal offset is -0.25 of a block and the second's is 0.5. The comment there works through the old 32-wide example, so it has to move to the new numbers. The class description and the note on scale also need rewording, because a tile is no longer always one block and no longer always has six faces.

Degenerate sizes deserve a check, because the picture coordinates now divide by the size itself. A width of zero rounds up to (0 + 15) / 16, which is still zero tiles, so the loops do not run and no division takes place. A negative size also yields no tiles. The two doubles that became infinite for small sizes have no further use and can go, together with the four variables that only duplicated the sprite's range for the edge faces.

A test with a recording brush should pin a few sizes. For 16 by 16 and 32 by 16 it should check that front and back positions and backing coordinates match today's, with 24 and 40 vertices respectively. For 24 by 16 it should check that x reaches both -12 and 12, that the picture splits at two thirds, and that the short column's backing starts at the middle of the range. For 8 by 8 it should find six faces spanning -4 to 4, and for zero width it should find nothing. A size with remainders both ways, such as 24 by 40, is worth having too, because it exercises the crop in U and V together and puts the short row under the top edge.

The visible consequences are deliberate. Items whose sizes are not multiples of 16 become larger or appear for the first time, and the walls between tiles vanish. Whether every such item has artwork drawn for its true proportions still has to be checked, but the picture now spans exactly the size the item declares, which is the only sensible contract for this renderer.

@@ -1,8 +1,9 @@
 /*
- * Renders an entity's item as a flat slab built from 16-pixel tiles, and steps in windows through
- * a shared sample table. renderEntity rotates and scales the pose stack and picks a brush for the
- * default sprite's atlas. It then hands the item's size and sprites to buildQuads, which walks the
- * tiles, samples world light once per tile and emits six four-vertex faces through addQuad. The
+ * Renders an entity's item as one flat slab built from tiles of at most 16 pixels, and steps in
+ * windows through a shared sample table. renderEntity rotates and scales the pose stack and picks a
+ * brush for the default sprite's atlas. It then hands the item's size and sprites to buildQuads,
+ * which walks the tiles, samples world light once per tile and emits, through addQuad, a front and
+ * a back face per tile plus edge faces where the tile lies on the slab's rim. The
  * Entity overrides cast to BlockAccess2 and forward. renderLeash either attaches to
  * SplineInterpolator or walks TableLookup.values, rendering a range or a single value per pass
  * according to SplineInterpolator's mode and kind.
@@ -84,8 +85,8 @@
         matrices.applyTransform(Axis.VERTICAL.rotate(180.0F - entityYaw));
 
         Result itemStack = entity.item;
-        // One model unit becomes 1/16, so the pixel coordinates built in buildQuads, 16 per tile,
-        // come out at one block per tile.
+        // One model unit becomes 1/16, so the pixel coordinates built in buildQuads come out at 16
+        // pixels to the block.
         float scale = 0.0625F;
         matrices.scale(scale, scale, scale);
 
@@ -127,38 +128,32 @@
         float f = -light / 2.0F;
         float g = -seed / 2.0F;
         final float halfDepth = 0.5F;
-        // The back face maps the whole black sprite. Top and bottom take V only up to getV(1.0)
-        // and the sides take U only up to getU(1.0), a one-unit strip.
-        float i = black.getMinU();
+        // The back face and the edges map the black sprite: j and l are its maximum U and V, q and
+        // o its minimum ones, which short tiles crop inside the loops. Across the slab's depth,
+        // top and bottom take V only up to getV(1.0) and the sides take U only up to getU(1.0), a
+        // one-unit strip.
         float j = black.getMaxU();
-        float k = black.getMinV();
         float l = black.getMaxV();
-        float m = black.getMinU();
-        float n = black.getMaxU();
         float o = black.getMinV();
         float p = black.getV(1.0D);
         float q = black.getMinU();
         float r = black.getU(1.0D);
-        float s = black.getMinV();
-        float t = black.getMaxV();
-        // With integer division, a size below 16 gives zero tiles and nothing is drawn; d and e
-        // then become infinite doubles but are never read.
-        int u = light / 16;
-        int v = seed / 16;
-        double d = 16.0D / u;
-        double e = 16.0D / v;
+        // Rounded up, so a remainder below 16 gets a short tile of its own. A size of zero gives
+        // zero tiles and nothing is drawn.
+        int u = (light + 15) / 16;
+        int v = (seed + 15) / 16;
 
         for (int w = 0; w < u; ++w) {
             for (int x = 0; x < v; ++x) {
-                // Example: width 32 and height 16 give u = 2 and v = 1. Tile w = 0 spans x from z
-                // = -16 to y = 0, tile w = 1 spans 0 to 16, and the single row spans ab = -8 to aa
-                // = 8.
-                float y = f + (w + 1) * 16;
+                // Example: width 24 and height 16 give u = 2 and v = 1. Tile w = 0 spans x from z
+                // = -12 to y = 4, the short tile w = 1 spans 4 to 12, and the single row spans ab
+                // = -8 to aa = 8. The far edges are clamped to the slab's own, -f and -g.
+                float y = Math.min(f + (w + 1) * 16, -f);
                 float z = f + w * 16;
-                float aa = g + (x + 1) * 16;
+                float aa = Math.min(g + (x + 1) * 16, -g);
                 float ab = g + x * 16;
-                // The light sample sits at the tile's centre in blocks. For w = 0 the offset is (0
-                // + -16) / 2 / 16 = -0.5. The vertical offset is always added to Y. The horizontal
+                // The light sample sits at the tile's centre in blocks. For w = 0 the offset is (4
+                // + -12) / 2 / 16 = -0.25. The vertical offset is always added to Y. The horizontal
                 // offset goes to X for SOUTH and NORTH and to Z for EAST and WEST, negated for
                 // NORTH and EAST. Any other facing keeps the entity's own X and Z.
                 int ae = MathHelper.floor(entity.getX());
@@ -180,15 +175,20 @@
                 }
                 int ah = Defaults.getLight(entity.world,
                         new Vector3(ae, af, ag));
-                // U runs against x: with d = 8, tile 0 maps to getU(16)..getU(8) and tile 1 to
-                // getU(8)..getU(0). V runs against height in the same way.
-                float ai = white.getU(d * (u - w));
-                float aj = white.getU(d * (u - (w + 1)));
-                float ak = white.getV(e * (v - x));
-                float al = white.getV(e * (v - (x + 1)));
+                // U runs against x and follows the item's real size: at width 24, tile 0 maps to
+                // getU(16)..getU(5.33) and tile 1 to getU(5.33)..getU(0). V runs against height in
+                // the same way.
+                float ai = white.getU(16.0D * (light - w * 16) / light);
+                float aj = white.getU(16.0D * Math.max(light - (w + 1) * 16, 0) / light);
+                float ak = white.getV(16.0D * (seed - x * 16) / seed);
+                float al = white.getV(16.0D * Math.max(seed - (x + 1) * 16, 0) / seed);
+                // The clamped edges y and aa sit at black's minimum U and V, so that end is cropped
+                // on a short tile. A full tile keeps the whole range.
+                float i = cropStart(q, j, y - z);
+                float k = cropStart(o, l, aa - ab);
                 // Each run of four calls is one face. The front face at depth -0.5 with normal
-                // (0,0,-1) uses white's per-tile UVs, and the other faces use black's. All 24
-                // vertices share the tile light ah.
+                // (0,0,-1) uses white's per-tile UVs, and the other faces use black's. All
+                // vertices of a tile share its light ah.
                 addQuad(entry, emitter2, emitter, y, ab, aj, ak, -halfDepth, 0, 0, -1, ah);
                 addQuad(entry, emitter2, emitter, z, ab, ai, ak, -halfDepth, 0, 0, -1, ah);
                 addQuad(entry, emitter2, emitter, z, aa, ai, al, -halfDepth, 0, 0, -1, ah);
@@ -197,38 +197,48 @@
                 addQuad(entry, emitter2, emitter, z, aa, j, k, halfDepth, 0, 0, 1, ah);
                 addQuad(entry, emitter2, emitter, z, ab, j, l, halfDepth, 0, 0, 1, ah);
                 addQuad(entry, emitter2, emitter, y, ab, i, l, halfDepth, 0, 0, 1, ah);
-                // Top face at aa with normal (0,1,0), then bottom face at ab with normal (0,-1,0).
-                addQuad(entry, emitter2, emitter, y, aa, m, o, -halfDepth, 0, 1, 0, ah);
-                addQuad(entry, emitter2, emitter, z, aa, n, o, -halfDepth, 0, 1, 0, ah);
-                addQuad(entry, emitter2, emitter, z, aa, n, p, halfDepth, 0, 1, 0, ah);
-                addQuad(entry, emitter2, emitter, y, aa, m, p, halfDepth, 0, 1, 0, ah);
-                addQuad(entry, emitter2, emitter, y, ab, m, o, halfDepth, 0, -1, 0,
-                        ah);
-                addQuad(entry, emitter2, emitter, z, ab, n, o, halfDepth, 0, -1, 0,
-                        ah);
-                addQuad(entry, emitter2, emitter, z, ab, n, p, -halfDepth, 0, -1, 0,
-                        ah);
-                addQuad(entry, emitter2, emitter, y, ab, m, p, -halfDepth, 0, -1, 0,
-                        ah);
-                // Side faces: the one at x = y gets normal (-1,0,0) and the one at x = z gets
-                // normal (1,0,0).
-                addQuad(entry, emitter2, emitter, y, aa, r, s, halfDepth, -1, 0, 0,
-                        ah);
-                addQuad(entry, emitter2, emitter, y, ab, r, t, halfDepth, -1, 0, 0,
-                        ah);
-                addQuad(entry, emitter2, emitter, y, ab, q, t, -halfDepth, -1, 0, 0,
-                        ah);
-                addQuad(entry, emitter2, emitter, y, aa, q, s, -halfDepth, -1, 0, 0,
-                        ah);
-                addQuad(entry, emitter2, emitter, z, aa, r, s, -halfDepth, 1, 0, 0, ah);
-                addQuad(entry, emitter2, emitter, z, ab, r, t, -halfDepth, 1, 0, 0, ah);
-                addQuad(entry, emitter2, emitter, z, ab, q, t, halfDepth, 1, 0, 0, ah);
-                addQuad(entry, emitter2, emitter, z, aa, q, s, halfDepth, 1, 0, 0, ah);
+                // Edge faces are emitted only on the slab's rim, never between two tiles. The last
+                // row has the top face at aa with normal (0,1,0), the first row the bottom face at
+                // ab with normal (0,-1,0).
+                if (x == v - 1) {
+                    addQuad(entry, emitter2, emitter, y, aa, i, o, -halfDepth, 0, 1, 0, ah);
+                    addQuad(entry, emitter2, emitter, z, aa, j, o, -halfDepth, 0, 1, 0, ah);
+                    addQuad(entry, emitter2, emitter, z, aa, j, p, halfDepth, 0, 1, 0, ah);
+                    addQuad(entry, emitter2, emitter, y, aa, i, p, halfDepth, 0, 1, 0, ah);
+                }
+                if (x == 0) {
+                    addQuad(entry, emitter2, emitter, y, ab, i, o, halfDepth, 0, -1, 0, ah);
+                    addQuad(entry, emitter2, emitter, z, ab, j, o, halfDepth, 0, -1, 0, ah);
+                    addQuad(entry, emitter2, emitter, z, ab, j, p, -halfDepth, 0, -1, 0, ah);
+                    addQuad(entry, emitter2, emitter, y, ab, i, p, -halfDepth, 0, -1, 0, ah);
+                }
+                // Side faces: the last column has the one at x = y with normal (-1,0,0), the first
+                // column the one at x = z with normal (1,0,0).
+                if (w == u - 1) {
+                    addQuad(entry, emitter2, emitter, y, aa, r, k, halfDepth, -1, 0, 0, ah);
+                    addQuad(entry, emitter2, emitter, y, ab, r, l, halfDepth, -1, 0, 0, ah);
+                    addQuad(entry, emitter2, emitter, y, ab, q, l, -halfDepth, -1, 0, 0, ah);
+                    addQuad(entry, emitter2, emitter, y, aa, q, k, -halfDepth, -1, 0, 0, ah);
+                }
+                if (w == 0) {
+                    addQuad(entry, emitter2, emitter, z, aa, r, k, -halfDepth, 1, 0, 0, ah);
+                    addQuad(entry, emitter2, emitter, z, ab, r, l, -halfDepth, 1, 0, 0, ah);
+                    addQuad(entry, emitter2, emitter, z, ab, q, l, halfDepth, 1, 0, 0, ah);
+                    addQuad(entry, emitter2, emitter, z, aa, q, k, halfDepth, 1, 0, 0, ah);
+                }
             }
         }
 
         break;
         }
+    }
+
+    /**
+     * Returns where a tile of the given length starts in the texture range min to max, so that it
+     * ends at max and keeps the scale of a full tile. A length of 16 gives min itself.
+     */
+    private static float cropStart(float min, float max, float length) {
+        return min + (max - min) * (1.0F - length / 16.0F);
     }
 
     /**
